Callers that get a flavor code such as LINUX_S390_SUSE or WINDOWS_2003 have no supported way to find out which platform family it belongs to. They have to compare against the numeric ranges themselves. SystemServices should offer that mapping directly, based on the ranges it already documents.

The constants are laid out in family blocks: AIX 0-9, Solaris 10-19, Linux 20-49 and Windows 50-59. Each family's UNKNOWN code closes its block. getPlatform returns only the four base codes, and getPlatformFlavor returns the finer codes. Nothing links the second back to the first. Family-level code, such as switches on SystemServices.LINUX or SystemServices.WINDOWS elsewhere in the program, can therefore use a flavor only by calling getPlatform as well, or by hard-coding the block bounds. Hard-coding spreads the layout across the program.

I want a public static method that takes any platform code and returns its family base code. It should use the documented bounds, with the base constant as the lower limit and the matching UNKNOWN constant as the upper limit. Calling getPlatform again would ignore the value the caller already holds, which may not even describe the running machine. Switching on every flavor constant would also be a poor fit. It breaks whenever a flavor is added, and LINUX_UNITED equals LINUX_MCP, so both cannot appear as case labels. Range checks stay correct for any future flavor placed inside its block.

A code that falls in no block, such as 60 or -1, should not be folded silently into some family. The class already reports unresolvable platforms with PlatformUndefinedException, so I throw that, with a message that includes the code. Codes inside a block that have no constant, such as 35, still map to the block's family. That matches the documented grouping. The constants comment should mention the new mapping so the layout and its helper are described together. No existing method changes.

Some examples. LINUX_S390_SUSE (25) gives LINUX (20). WINDOWS_2003 (54) gives WINDOWS (50). AIX_UNKNOWN (9) gives AIX (0), because the upper bound is inclusive. SOLARIS itself (10) maps to itself. 60 throws. A test should pin each block's lower and upper edge, plus one value just outside the Windows block.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Platform codes are grouped by family: AIX 0-9, Solaris 10-19, Linux 20-49 and Windows 50-59.
-	 * Each family's UNKNOWN code is the last value of its range.
+	 * Each family's UNKNOWN code is the last value of its range. getPlatformFamily maps any code in
+	 * a range back to that family's base code.
 	 */
 	public static final int AIX = 0;
 	public static final int AIX_4 = 1;
@@ -170,6 +171,26 @@
 	public static int getPlatformFlavor() throws PlatformUndefinedException {
 		return GetPlatformFlavor.getPlatformFlavor();
 		
+	}
+
+	/**
+	 * Maps a platform code, either a family base code or one of its flavors, to the base code of
+	 * its family.
+	 * @param platform a platform code, such as one returned by getPlatform or getPlatformFlavor
+	 * @return one of AIX, SOLARIS, LINUX or WINDOWS
+	 * @throws PlatformUndefinedException
+	 *             if the code lies outside every family range.
+	 */
+	public static int getPlatformFamily(int platform) throws PlatformUndefinedException {
+		if (platform >= AIX && platform <= AIX_UNKNOWN)
+			return AIX;
+		else if (platform >= SOLARIS && platform <= SOLARIS_UNKNOWN)
+			return SOLARIS;
+		else if (platform >= LINUX && platform <= LINUX_UNKNOWN)
+			return LINUX;
+		else if (platform >= WINDOWS && platform <= WINDOWS_UNKNOWN)
+			return WINDOWS;
+		throw new PlatformUndefinedException("platform code is not in any family: " + platform);
 	}
 
 	/**
